Tapping "Block caller" on the caller protection card blocks the number at once, although the block covers in-app calls, Voice Notes and Call Signals, and carrier calls too when the screening role is held. A stray tap can silence someone, and the card only spells out the full effect afterwards.

The card should ask first: say what is about to be blocked, in the same warning look as the blocked state, and offer Cancel or a confirm button, which stands in for Done while the question is open. Unblocking stays a single tap, and nothing is blocked until the user confirms.

The card hands `onBlockToggle` straight to the outlined button's `onClick`, so the same single tap serves both directions. With `blocked` false the label reads "Block caller" and the first press calls back immediately. With `blocked` true it reads "Unblock caller" and does the same. The two actions are not equally harmless: an unintended unblock lets a caller through again, whereas an unintended block quietly cuts somebody off, and the user may not notice until a call fails to arrive.

The texts make this worse. Before blocking, the description says only that the number is blocked across the app and normal carrier screening. The detailed list, with calls, Voice Notes, Call Signals and the remark about the Call Screening role, belongs to the `blocked` branch. The user therefore learns the real reach after the fact. A question placed before the callback is the natural spot for that information, worded as something that is going to happen.

I keep the question inside the card and do not open an `AlertDialog`. The header describes a card whose icon, tint, title, description and toggle label all switch on one flag, so a third appearance fits the way it is already built. A separate dialog would also sit awkwardly if this card is itself shown in a dialog or sheet, which is probably the case given that Done writes false into `showSpamReport`. Asking in place needs no new parameter either, so the signature stays as it is and the caller still receives one `onBlockToggle` call per confirmed block.

The pending question is a local boolean, `confirmingBlock`, and its key matters. `onBlockToggle` is a toggle, not a "block" command. If the number becomes blocked from somewhere else while the question is open, a confirm press would then unblock it, which is the opposite of what the button says. Using `remember(blocked)` throws the question away whenever the flag changes, so the card falls back to the plain blocked or unblocked look. I use plain `remember` and not a saveable variant: if the activity is recreated the question simply disappears, and losing an unanswered question is the safe direction.

One limit remains. The card is given no number or contact id, so if a caller reuses the same composition for another contact with the same `blocked` value, an open question would carry over. I expect the card to be shown for one contact at a time, but that still has to be checked at the place where it is shown. Adding an identity parameter on a guess does not seem justified.

For the buttons, the outlined one keeps its position and takes three labels. When `blocked` is true it calls back at once. Otherwise it flips `confirmingBlock`, which means it opens the question and then, reading "Cancel", closes it. That placement is deliberate: a hasty second tap lands on Cancel and not on the confirm button. The filled button on the right becomes "Confirm block" while the question is open and is Done the rest of the time. Done is briefly unavailable as a result, but Cancel brings it back with one tap, and two buttons of equal weight still fit the row where three would be cramped.

The confirm handler clears `confirmingBlock` before it calls `onBlockToggle`. If the caller updates `blocked` later, or the block fails and the flag never changes, the card returns to its ordinary "Block caller" state and does not hang on a question that has already been answered. The card still never alters `blocked` itself, so the existing comment about the caller flipping it stays right.

Concretely, take `blocked` = false and one tap on "Block caller". At present `onBlockToggle` runs once, and if the caller flips the flag the title goes directly from "Caller protection" to "Caller blocked". With the question in place the same tap produces no callback: the title reads "Block this caller?", the icon turns to the block symbol in the error color, and the buttons read "Cancel" and "Confirm block". Pressing the latter gives exactly one callback. Two quick taps on the left button give two callbacks today and none afterwards. With `blocked` = true, a single tap on "Unblock caller" gives one callback both before and after.

Two comments need care. The one on the tint has to mention the question as well as the blocked state. The one beside Done says its lambda is bound to the state object from first composition; since Done now leaves and re-enters the composition around a question, the binding dates from the moment the button appears. The `remember` itself stays, as it has nothing to do with this request. The header also has to say that a block is confirmed before it is delegated.

A Compose UI test should pin down that tapping "Block caller" leaves the callback count at zero, that "Cancel" restores "Caller protection" and Done with the count still zero, and that "Confirm block" raises it to one. It should also check that unblocking needs one tap, and that switching `blocked` to true while the question is open removes "Confirm block" from the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-protection card whose icon, tint, title, description and toggle label all
- * switch on the blocked flag. Blocking is delegated to the caller through onBlockToggle, while the
- * Done button only writes false into the shared showSpamReport state. A line with the device-local
- * report count is appended only when that count is positive.
+ * switch on the blocked flag and on a pending block question. A block is confirmed on the card
+ * before it is delegated to the caller through onBlockToggle; an unblock is delegated at once.
+ * The Done button only writes false into the shared showSpamReport state. A line with the
+ * device-local report count is appended only when that count is positive.
  */
 package app.quarodex
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,25 +43,38 @@
   onBlockToggle: () -> Unit,
   showSpamReport: MutableState<Boolean>,
 ) {
+  // True while the card asks for confirmation. Keying on blocked drops the question when the value
+  // changes from outside, because onBlockToggle would then unblock instead of block.
+  var confirmingBlock by remember(blocked) { mutableStateOf(false) }
+  val warning = blocked || confirmingBlock
   Column(Modifier.padding(16.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // The tint uses the error color when blocked and the primary color otherwise; the content
-      // description is null because the title text beside the icon carries the meaning.
+      // The tint uses the error color when blocked or asking to block, and the primary color
+      // otherwise; the content description is null because the title text beside the icon carries
+      // the meaning.
       Icon(
-        if (blocked) Icons.Outlined.Block else Icons.Outlined.Security,
+        if (warning) Icons.Outlined.Block else Icons.Outlined.Security,
         null,
-        tint = if (blocked) MaterialTheme.colorScheme.error
+        tint = if (warning) MaterialTheme.colorScheme.error
         else MaterialTheme.colorScheme.primary,
       )
       Spacer(Modifier.width(10.dp))
       // Weight 1 lets this column take the row's remaining width, so the description wraps beside
       // the icon instead of pushing past it.
       Column(Modifier.weight(1f)) {
-        Text(if (blocked) "Caller blocked" else "Caller protection", fontWeight = FontWeight.Bold)
+        Text(
+          if (blocked) "Caller blocked"
+          else if (confirmingBlock) "Block this caller?"
+          else "Caller protection",
+          fontWeight = FontWeight.Bold,
+        )
         Text(
           if (blocked)
             "4NA calls, Voice Notes and Call Signals from this number are blocked. Carrier " +
               "calls are blocked when 4NA has the Call Screening role."
+          else if (confirmingBlock)
+            "Calls, Voice Notes and Call Signals from this number will be blocked. Carrier calls " +
+              "will be blocked only with the Call Screening role."
           else
             "Block this number across 4NA and normal carrier screening.",
           color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -69,13 +86,33 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // Nothing here changes the blocked value; the caller must flip it and recompose this card
       // with the new value.
-      OutlinedButton(onClick = onBlockToggle, modifier = Modifier.weight(1f)) {
-        Text(if (blocked) "Unblock caller" else "Block caller")
+      // Only an unblock calls back from this button. Otherwise it opens the block question and
+      // cancels it from the same spot, so a hasty double tap never blocks.
+      OutlinedButton(
+        onClick = { if (blocked) onBlockToggle() else confirmingBlock = !confirmingBlock },
+        modifier = Modifier.weight(1f),
+      ) {
+        Text(if (blocked) "Unblock caller" else if (confirmingBlock) "Cancel" else "Block caller")
       }
-      // The remember call keeps one lambda across recompositions, bound to the state object passed
-      // on first composition.
-      Button(onClick = remember { { showSpamReport.value = false } }, modifier = Modifier.weight(1f)) {
-        Text("Done")
+      if (confirmingBlock) {
+        Button(
+          onClick = {
+            confirmingBlock = false
+            onBlockToggle()
+          },
+          modifier = Modifier.weight(1f),
+        ) {
+          Text("Confirm block")
+        }
+      } else {
+        // The remember call keeps one lambda across recompositions, bound to the state object
+        // passed when this button appeared.
+        Button(
+          onClick = remember { { showSpamReport.value = false } },
+          modifier = Modifier.weight(1f),
+        ) {
+          Text("Done")
+        }
       }
     }
     // Zero or negative counts hide the line; 1 gives "Reported 1 time on this device", 3 gives
